On the instrument screen, the ad toggle lets the user hide the banner, but the next successful ad load brings it back uninvited and leaves the toggle arrow showing the hidden state. A banner the user has closed should stay closed across later loads until they tap the toggle again, so that the choice is respected and the arrow always matches what is on screen.

The toggle's click handler decides only from the banner's current visibility: a GONE banner becomes VISIBLE with `ic_down_arrow`, and anything else becomes GONE with `ic_up_arrow`. The load callback knows nothing of that choice. Every `onAdLoaded` sets `admob_banner` to VISIBLE unconditionally, and it never touches `img_ad_show`. The comment on the footer already allows for later successful loads, so a load arriving after the user has closed the banner is an expected case, whether it comes from a retry or, probably, from the ad view refreshing itself.

Take a visible banner and one tap. Today the visibility goes to GONE and the arrow to `ic_up_arrow`. When another ad loads, the visibility returns to VISIBLE while the arrow is still `ic_up_arrow`, and the next tap hides the banner again without any visible change in the arrow. With the user's choice remembered, the same tap sets `bannerHiddenByUser` to true, the load leaves the banner GONE, and the next tap sets the flag to false, shows the banner and switches to `ic_down_arrow`.

I could do without a flag by revealing the banner only in the branch where the footer is still GONE, since that happens once. That would tie the banner to the footer's state, and it would hold only if the toggle cannot be tapped before the footer appears, which depends on the layout and would still have to be checked. Updating the arrow on each load would cure the mismatch but still override the user. Recording the choice says directly what the load callback needs to know, and it works regardless of when the tap comes. In the click handler I derive the flag first and then both the visibility and the drawable from it, so the three cannot drift apart.

The test against GONE has to keep its meaning: an INVISIBLE banner still counts as shown, so a tap hides it and sets the flag. The flag also has to be cleared in `setupAdToggle`, because a fragment instance can probably have its view created again, and a fresh view should begin with the banner free to appear, as it does now. Loading itself does not change: ads still load while the banner is closed, so there is something to show when the user reopens it. The footer's reveal also stays independent of the flag, since it is decided separately from the banner's visibility. The header comment says that a successful load reveals the banner, so it needs the exception added.

A test should pin down that a load after a hiding tap leaves the banner GONE and the arrow up, that a second tap shows it with the down arrow, and that a further load then keeps it VISIBLE. It should also cover a load with no tap at all, which must still reveal the banner, and a tap on an INVISIBLE banner, which must end in GONE and survive the next load.

@@ -3,7 +3,8 @@
  * stores the context, root view and host activity, then runs three setup steps in order: toolbar
  * and banner, ad toggle, and slider. The slider shows one slide per name-to-image entry in
  * fileMaps, and a text label follows the pager's position. loadBanner loads an AdMob banner into a
- * container; a successful load reveals the banner and slides the footer in. A failed load
+ * container; a successful load reveals the banner, unless the user has hidden it with the ad
+ * toggle, and slides the footer in. A failed load
  * schedules another attempt on bannerRetryHandler, and onDestroyView clears any pending attempts.
  */
 package dalvalia.lalon.shah.myproject.ui.instrument
@@ -72,23 +73,27 @@
         loadBanner(getString(R.string.admob_banner_id))
 
     }
+
+    /**
+     * True while the banner is closed by a tap on the ad toggle. onAdLoaded reads it so that a
+     * later load does not reopen a banner the user has hidden.
+     */
+    private var bannerHiddenByUser = false
+
     private fun setupAdToggle() {
+        // Each new view starts with no choice made, so its first load may reveal the banner.
+        bannerHiddenByUser = false
         rootView.findViewById<ImageView>(AppResources.ResourceIds.btn_ad_show)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val banner = rootView.findViewById<AdView>(AppResources.ResourceIds.admob_banner)
                     // Any state other than GONE, including INVISIBLE, counts as shown, so a tap in
                     // that state hides the banner.
-                    if ((rootView.findViewById<AdView>(AppResources.ResourceIds.admob_banner).visibility == View.GONE)) {
-                        rootView.findViewById<AdView>(AppResources.ResourceIds.admob_banner).visibility = View.VISIBLE
-                        rootView.findViewById<ImageView>(AppResources.ResourceIds.img_ad_show)
-                            .setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_down_arrow))
-                    }
-
-                    else {
-                        rootView.findViewById<AdView>(AppResources.ResourceIds.admob_banner).visibility = View.GONE
-                        rootView.findViewById<ImageView>(AppResources.ResourceIds.img_ad_show)
-                            .setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_up_arrow))
-                    }
+                    bannerHiddenByUser = banner.visibility != View.GONE
+                    banner.visibility = if (bannerHiddenByUser) View.GONE else View.VISIBLE
+                    val arrow = if (bannerHiddenByUser) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+                    rootView.findViewById<ImageView>(AppResources.ResourceIds.img_ad_show)
+                        .setImageDrawable(ContextCompat.getDrawable(appContext, arrow))
                 }
             })
     }
@@ -183,7 +188,10 @@
                 // Moves the visibility and animation changes onto the main thread.
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        rootView.findViewById<AdView>(AppResources.ResourceIds.admob_banner).visibility = View.VISIBLE
+                        // A banner closed with the ad toggle stays closed until the next tap.
+                        if (!bannerHiddenByUser) {
+                            rootView.findViewById<AdView>(AppResources.ResourceIds.admob_banner).visibility = View.VISIBLE
+                        }
                         val footer = rootView.findViewById<LinearLayout>(AppResources.ResourceIds.layout_footer)
                         // The footer animates only on its first change from GONE to VISIBLE; later
                         // successful loads leave it as it is.
